When a page fails to load, the offline page always offers the way back to the layout's linkUrl, even if the user had moved on to another page. A dropped connection therefore throws people back to the start. The offline page should be given the http or https address that actually failed, with linkUrl kept for when there is no such address. That address must reach the page intact. The nonet=false mark should still be there, but in the query, ahead of any # part, and not repeated if the address already has it. This applies to linkUrl too.

When a load fails, onReceivedError dismisses the progress dialog and loads the bundled wifi.html with nonet=true. It is handed failingUrl and ignores it. When the offline page finishes, onPageFinished builds a call to the page's nonet() function, always from layout.linkUrl. So the one piece of information that says where the user was is dropped, and the offline page only ever learns the address the layout started from.

The client is described as keeping link handling in the app, so following a link probably loads the next page in this same view. Say linkUrl is a.html?id=1 and the user is opening b.html?id=7 when the connection goes. Today nonet() receives a.html?id=1&nonet=false. It should receive b.html?id=7&nonet=false. What the script in wifi.html does with the argument still has to be checked, but it is probably the target of its retry action, so changing the argument should be enough.

The smallest place to hold the address is a field on the client. AnalysisWebLiveLayout creates the client with new LiveWebViewClient(this) and sets it on mainWebView, so the field lives alongside that view and the constructor need not change. Overwriting layout.linkUrl instead would be shorter, but the layout owns that value and probably uses it for other things. Passing the address as a parameter of the wifi.html address would also work, but it would need encoding and a change to the bundled page, while nonet() already takes an address.

Not every failing address deserves a retry. A custom scheme the view cannot open would fail again each time, and the user would be stuck on the offline page, where today they at least get linkUrl. The asset page itself could also fail, and it must not become its own retry target. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so I store failingUrl when it passes and null otherwise. Storing null matters as well: it stops an address from an earlier failure surviving into a later one.

For the same reason I clear the field once the offline page has been given its address. If something other than onReceivedError loads the offline page, it should get linkUrl as it does now, not a leftover. The cost is that a second finish of the offline page without a new error falls back to linkUrl. I accept that, because it is the present behaviour, whereas a stale address would be a new kind of wrong.

The flag needs more care once arbitrary addresses pass through. The present code looks for a question mark anywhere and appends at the very end, so a.html#top becomes a.html#top?nonet=false, which puts the flag inside the fragment. The new helper splits at the first # and gives a.html?nonet=false#top. A retry that fails again raises a second case: the failing address is then b.html?id=7&nonet=false, and appending blindly would add one more copy per attempt. If the part before the fragment already holds nonet=false, the helper returns the address untouched. Keeping the flag is necessary, since onPageFinished clears history for any address containing nonet, and that removes the offline page from the back list after a successful retry.

I run linkUrl through the same helper rather than keep two joining rules. For plain addresses the result is identical: a.html?id=1 still gives a.html?id=1&nonet=false and a.html still gives a.html?nonet=false. Only a linkUrl with a fragment, or one already carrying the flag, comes out differently.

The address then sits inside a single-quoted string in a javascript: address. An apostrophe is legal in a URL and would end that string early, so the call would fail and the offline page would get nothing. Percent sequences are subtler: a javascript: address may be percent-decoded before it runs, which would turn an encoded %26 into a bare ampersand and change the query. Writing backslash, apostrophe and percent as \x5c, \x27 and \x25 survives either way, because the script engine restores them. The backslash has to go first, or it would mangle the other two escapes. I leave linkUrl unescaped so that its characters go into the call just as they do now.

Tests should pin the argument of nonet() for a failure on a second page, a failure with an unsupported scheme, a fragment, a repeated failure of the same retry, and an address with an apostrophe and an encoded ampersand. One more should let the offline page finish with no preceding error and expect linkUrl. A retry is an ordinary load, so a page first reached by a form post would probably be requested without its form data; that seems acceptable here.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the live page that keeps link handling in the app and falls back to a bundled
- * offline page. A load error swaps in wifi.html?nonet=true. When that page finishes,
- * onPageFinished calls its JavaScript nonet() with the layout's linkUrl plus nonet=false, then
+ * offline page. A load error swaps in wifi.html?nonet=true and remembers the web address that
+ * failed. When the offline page finishes, onPageFinished calls its JavaScript nonet() with that
+ * address, or with the layout's linkUrl if there is none, plus nonet=false, then
  * clears history. Every page finish also dismisses the progress dialog and, when instantFlag is
  * set, notifies the layout's page-finish listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,10 @@
 
 class LiveWebViewClient extends WebViewClient {
     final AnalysisWebLiveLayout layout;
+    // The http(s) address whose load failed last, until the offline page has been given it;
+    // null when there is none.
+    private String failedUrl;
+
     LiveWebViewClient(final AnalysisWebLiveLayout layout){
         this.layout=layout;
     }
@@ -34,22 +40,42 @@
         }
         if (url.contains("nonet")) {
             if (url.contains("nonet=true")) {
-                // The flag is joined with & or ? depending on whether linkUrl already has a query:
-                // a.html?id=1 becomes a.html?id=1&nonet=false, and a.html becomes
-                // a.html?nonet=false.
-                if (layout.linkUrl.contains("?")) {
-                    view.loadUrl("javascript:nonet('" + layout.linkUrl
-                            + "&nonet=false" + "')");
-                } else {
-                    view.loadUrl("javascript:nonet('" + layout.linkUrl
-                            + "?nonet=false" + "')");
-                }
+                // Go back to the page that failed; linkUrl is only the fallback.
+                String retryUrl = failedUrl == null
+                        ? withNonetFalse(layout.linkUrl)
+                        : escapeForScript(withNonetFalse(failedUrl));
+                failedUrl = null;
+                view.loadUrl("javascript:nonet('" + retryUrl + "')");
             }
             // Runs for any url containing nonet, even without nonet=true, and empties the back
             // list.
             view.clearHistory();
         }
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Adds nonet=false to the query of url, ahead of any fragment: a.html?id=1 becomes
+     * a.html?id=1&nonet=false, and a.html#top becomes a.html?nonet=false#top. A url that already
+     * carries the flag, as after a failed retry, is returned unchanged.
+     */
+    private static String withNonetFalse(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (page.contains("nonet=false")) {
+            return url;
+        }
+        return page + (page.contains("?") ? "&" : "?") + "nonet=false" + fragment;
+    }
+
+    /**
+     * Makes url safe inside a single-quoted string of a javascript: address. The percent sign is
+     * escaped too, so that sequences such as %26 are not decoded before the script runs.
+     */
+    private static String escapeForScript(String url) {
+        // The backslash goes first, or it would break the other two escapes.
+        return url.replace("\\", "\\x5c").replace("'", "\\x27").replace("%", "\\x25");
     }
 
     @Override
@@ -76,6 +102,8 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         AppUtil.dismissProgressDialog(layout.mProgressDialog);
+        // Other schemes would only fail again on a retry, so they fall back to linkUrl.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
         layout.mainWebView.loadUrl("file:///android_asset/wifi.html?nonet=true");
     }
 }
